Product search through the Storefront API always returns results in the API's default order, so a screen cannot offer price or newest-first results. Let whoever creates the search source choose the sort order and direction, consistent across pages. Existing uses must keep today's order.

The products query is built with a page size, the cursor when there is one, and the search string. Nothing in it says how the results should be ordered, so the API falls back to its own default. The Storefront schema already takes a sort key and a reverse flag on this field, so the gap is only that the class has no way to accept them and pass them on.

The question is where the choice should live. Parameters on the search call look natural, but the class keeps lastCursor between calls, and a cursor only makes sense in the ordering that produced it. A caller could then ask for the next page under a different sort and get skipped or repeated products. Fixing the order when the source is constructed rules that out: a new order means a new source, which starts with a null cursor. It also leaves the search signatures alone.

Both settings get defaults, so ShopifySearchDataSource() keeps compiling, as the search repository and the filter source need. With those defaults neither argument is set and the query for "shirt" carries the same arguments as now. With PRICE and reverse set to true, the same search today has no place to express the wish; afterwards the query also carries sortKey PRICE and reverse true, giving the most expensive first, and the following page repeats both next to the cursor. Reverse without a sort key flips the API's default order, which is legitimate, so I pass it through.

RELEVANCE is the one awkward key, because it means little without a search term. I would rather document that than silently swap the caller's choice. A test should pin down that a default source sends neither argument, that a price sort in reverse returns descending prices, and that a second page continues that order without repeats.

@@ -9,8 +9,18 @@
 /**
  * Product search through the Storefront API's products(query:) field; the fallback search when no
  * search integration is enabled. Paging follows the cursor of the last page fetched.
+ *
+ * The order is fixed for the lifetime of the source, because a cursor is only meaningful in the
+ * order it was fetched in; to search in another order, create another source.
+ *
+ * @param sortKey what to sort the products by, or null for the API's default order. RELEVANCE is
+ * only meaningful together with a search term.
+ * @param reverse whether to reverse the order, be it that of [sortKey] or the default one.
  */
-class ShopifySearchDataSource : SearchDataSourceInterface {
+class ShopifySearchDataSource(
+    private val sortKey: Storefront.ProductSortKeys? = null,
+    private val reverse: Boolean = false
+) : SearchDataSourceInterface {
 
     private var lastCursor: String? = null
 
@@ -49,6 +59,11 @@
                 arguments.first(ShopifyHelper.requestLimit(PAGE_SIZE))
                 after?.let { arguments.after(it) }
                 arguments.query(queryString)
+                // Left unset by default, so that the API applies its own order.
+                sortKey?.let { arguments.sortKey(it) }
+                if (reverse) {
+                    arguments.reverse(true)
+                }
             }) { connection -> connection.fragmentForProductConnection() }
         }
         val connection = ShopifyHelper.performQuery(query).products
